In the Windows Installer Signing group, nothing shows that a change is on its way to the server. After the settings dialog is confirmed or a removal is accepted, the Configure button and the remove action stay usable, so an administrator can send a second, conflicting change before the first is answered, and cannot tell whether the first one went out. While a change is being sent, the button should be disabled and say whether settings are being saved or removed, and removal should be unavailable. Both must return to normal however the sending ends.

Both ways of changing the signing settings end alike. The remove action builds a request with the clear action, and the Configure listener takes one from the dialog. Each wraps it in a new UpdateInstallerSigningJob and calls schedule. That call returns at once, nothing keeps a reference to the job, and control goes back to the event loop with the section looking exactly as it did before.

The gap follows from that. RemoveAction.isEnabled looks only at the model: it answers true whenever a model is set and getWindowsSigning is not null. The Configure listener asks only about server connectivity before it opens the dialog. Neither knows that a request is already out, and neither schedule call sets anything that would make one job wait for the other, so two jobs can probably run side by side and reach the server in either order.

Take a runtime that has signing settings. The administrator clicks Configure, changes the certificate and presses OK, so a save request is scheduled. Before the answer arrives they open the group's actions. Today isEnabled evaluates two true conditions and returns true, so a clear request can follow the save immediately. Whichever the server handles last wins, and the screen gives no hint that there was a race.

With the change, the same OK sets updateState to Saving, disables the button and makes it read "Saving signing settings...". isEnabled now compares updateState with None first, gets false, and returns false although the model still has settings. When the job is done the state goes back to None, the label is "Configure signing..." again, and isEnabled depends on the model alone as before.

The second example is removal. Confirming it today leaves the button reading "Configure signing..." and clickable while the clear request travels. In the new code it reads "Removing signing settings..." and is disabled for that time. I want two different texts and not one generic one, because saving and removing are opposite outcomes and the administrator should see which of them is under way.

I model this as a small enum with three constants, each carrying the button text that belongs to it. A boolean would be enough to block the second request, but the label would then need its own source. With the enum the idle text also lives in one place, and doCreateControls uses it as well, so the text shown at the start and the text restored afterwards cannot drift apart.

The important choice is where to notice the end. Posting a reset from the job's own run method looks natural, but a job that is cancelled while it still waits in the queue never enters run, and the button would then stay disabled for good. A job change listener's done callback fires for success, for failure and for that cancellation. I attach it before schedule, because a very short job could otherwise finish before anyone listens.

The done callback arrives on a worker thread as a rule, so it only posts to the display thread, where signingUpdateFinished touches the widgets. The click handler and the action run there already. updateState and the remembered enabled flag are therefore read and written on one thread only, and need neither locking nor volatile. I write that down at the field, since a later caller could easily break it.

Access control needs care. The button goes through group.applyAccessControlToChild right after it is created, so its enabled state may not be mine to decide. Calling setEnabled(true) at the end could hand the button to someone whom the permission rules had shut out. I read getEnabled before disabling and put exactly that value back. I use getEnabled and not isEnabled because the latter also counts the parents' state, which is not the button's own.

The reverse can happen too: the access control might re-enable the button in the middle of a request if permissions are evaluated again. I do not know that it does, but the consequence would be the very overlap I want to prevent. The listener therefore returns at once when updateState is not None, before the connectivity check and before any dialog. For the remove action I rely on isEnabled, as the present code already does to keep removal away when there are no settings.

Disposal is the other edge. The job can outlive the page, and the dialogs run their own event loop, so the button may be gone at either end. sendSigningUpdate touches the button only if it is not disposed, and still schedules the job in any case, because losing an accepted change over a missing label would be worse than today. signingUpdateFinished resets the state first and then leaves if the button is disposed.

The texts differ in width and the button is centred without filling its cell, so after each change of text the group has to be laid out again, or the longer label would be cut off. I call layout and redraw together in one helper. The redraw is there because the group probably paints its action area itself and should pick up the new answer from isEnabled.

Some things I leave alone on purpose. The job class keeps its constructor and its handling of errors. If it opens an error dialog, the reset can still run, since a modal dialog keeps dispatching posted runnables. The details table keeps showing the values from the model until that is reloaded, because the section does not know the new ones. The state belongs to one section instance, so a second console can still send its own change. SystemPage constructs the section with a dashboard and calls populate, and neither of those changes.

A test should pin down the transitions rather than the look. With settings present, isEnabled on the remove action is true, turns false after a save is sent, and is true again once the job is done, with the idle label back. The same should hold for a request that throws and for a job cancelled before it starts, which is the case a reset inside run would miss. Another check is that a button disabled by access control stays disabled after a removal finishes. The last one disposes the group while a request is out and expects no exception on the display thread.

@@ -48,7 +48,9 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ColumnLayoutData;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
@@ -76,6 +78,16 @@
      * getNumberOfAgents answer "Unknown".
      */
     private List<AbstractServerHealthMetric> metrics;
+    /**
+     * Tells whether a signing change sent from this section is still under way. Only read and
+     * written on the display thread.
+     */
+    private SigningUpdateState updateState = SigningUpdateState.None;
+    /**
+     * The Configure button's own enabled state from before the current change was sent. Access
+     * control may have disabled the button, so this value is restored instead of plain true.
+     */
+    private boolean configureEnabledBeforeUpdate;
 
     public SigningWindowsInstallerSection(final IAdminDashboard dashboard) {
         super(dashboard);
@@ -125,7 +137,7 @@
         // Access control is applied to the button right after it is created, so it follows the
         // group's permission rules like the group's other children.
         group.applyAccessControlToChild(configureButton);
-        configureButton.setText("Configure signing...");
+        configureButton.setText(SigningUpdateState.None.buttonText);
         GridData buttonData = new GridData(SWT.CENTER, SWT.CENTER, true, false);
         buttonData.verticalIndent = 4;
         configureButton.setLayoutData(buttonData);
@@ -194,6 +206,72 @@
     }
 
 
+    /**
+     * Sends one signing change to the server and shows it as under way until its job is done. Must
+     * be called on the display thread.
+     */
+    private void sendSigningUpdate(final SigningUpdateState state, final SigningSettingRequest request) {
+        updateState = state;
+        // The button can be gone if the page closed behind a dialog; the accepted change is still
+        // sent then.
+        if (!configureButton.isDisposed()) {
+            configureEnabledBeforeUpdate = configureButton.getEnabled();
+            configureButton.setEnabled(false);
+            showConfigureText(state.buttonText);
+        }
+        
+        Job job = new UpdateInstallerSigningJob(request);
+        // Listening for done, rather than resetting from the job's run method, also covers a job
+        // that is cancelled before it starts. The listener is added before scheduling so that the
+        // end of a very short job is not missed.
+        job.addJobChangeListener(new JobChangeAdapter() {
+            @Override
+            public void done(final IJobChangeEvent event) {
+                Display.getDefault().asyncExec(new Runnable() {
+                    @Override
+                    public void run() {
+                        signingUpdateFinished();
+                    }
+                });
+            }
+        });
+        job.schedule();
+    }
+
+    /**
+     * Makes the Configure button and the remove action usable again, whatever the outcome was.
+     */
+    private void signingUpdateFinished() {
+        updateState = SigningUpdateState.None;
+        if (configureButton.isDisposed()) {
+            return;
+        }
+        configureButton.setEnabled(configureEnabledBeforeUpdate);
+        showConfigureText(updateState.buttonText);
+    }
+
+    private void showConfigureText(final String text) {
+        configureButton.setText(text);
+        // The texts differ in width, so the button has to be measured and placed again.
+        group.layout(true);
+        group.redraw();
+    }
+
+    /**
+     * The stages of a signing change, each with the text the Configure button shows during it.
+     */
+    private enum SigningUpdateState {
+        None("Configure signing..."),
+        Saving("Saving signing settings..."),
+        Removing("Removing signing settings...");
+        
+        public final String buttonText;
+        
+        private SigningUpdateState(final String buttonText) {
+            this.buttonText = buttonText;
+        }
+    }
+    
     /**
      * The enum constant names double as column headers, so renaming a constant changes the visible
      * header text.
@@ -447,15 +525,16 @@
                 // A clear action on the Windows side asks the server to remove the stored signing
                 // settings.
                 request.setWindowsAction(SigningSettingRequest.Action.clear);
-                new UpdateInstallerSigningJob(request).schedule();
+                sendSigningUpdate(SigningUpdateState.Removing, request);
             }   
         }
 
         @Override
         public boolean isEnabled() {
             // Enabled only while a model is set and it holds Windows signing settings, so nothing
-            // can be removed before one exists.
-            if (getModelObject() != null && getModelObject().getWindowsSigning() != null) {
+            // can be removed before one exists, and only while no other change is being sent.
+            if (updateState == SigningUpdateState.None && getModelObject() != null
+                    && getModelObject().getWindowsSigning() != null) {
                 return true;
             }
             return false;
@@ -465,6 +544,11 @@
     public class UploadKeystoreListener extends SelectionAdapter {
 
         public void widgetSelected(final SelectionEvent e) {
+            // The button is disabled while a change is being sent, but access control may enable
+            // it again in the meantime.
+            if (updateState != SigningUpdateState.None) {
+                return;
+            }
             if (!getDashboard().validateServerConnectivity(group.getShell(), "Windows Signing")) {
                 return;
             }
@@ -476,7 +560,7 @@
             // Only an OK close sends a request; cancelling leaves the server untouched.
             if (dialog.open() == Window.OK) {
                 SigningSettingRequest settingsRequest = dialog.getSettingsRequest();
-                new UpdateInstallerSigningJob(settingsRequest).schedule();
+                sendSigningUpdate(SigningUpdateState.Saving, settingsRequest);
             }
         }
 
